The country picker's filter is too literal. Typing two words of a name, such as "new gui" for Papua New Guinea, empties the list. So does leaving out an accent, or typing a country's other name when a local one exists. Matches also come in load order, so Guinea can sit below Papua New Guinea when someone types "gui".

The filter should accept several words in any order, ignore accents and punctuation, search both names, and put names that begin with the typed text first. A filter with nothing searchable in it should show the full list in its loaded order.

The filter takes the trimmed text as one piece and asks whether any space-separated word of the displayed name starts with it. The name is cut at spaces but the filter is not, and that mismatch is the root of the first problem. Once the user types a space followed by another letter, the filter contains a character that no name word can contain, so no country can pass.

"new gui" against "Papua New Guinea" shows it. The parts are "Papua", "New" and "Guinea", and none of them starts with "new gui", so the fold ends false and the country drops out. With "new" alone it passes. The user therefore sees the right country appear and then vanish while typing its name correctly, which is the worst moment for a search to give up.

The choice of name is the second gap. The lambda takes localName unless it is null or blank, and only then falls back to name. A country with a local name of "Deutschland" and a name of "Germany" cannot be found with "ger", although both strings are on the object. Which name is displayed and which names are searchable are separate questions, and I want the search to consider both.

The third gap is spelling. startsWith with ignoreCase folds case but not accents, so "cote" does not match "Côte". Many people leave accents out on a phone keyboard, and some may type a plain space where the name has a hyphen. Neither should cost them the match.

The last gap is order. The present filter keeps whatever sequence the list has, so with "gui" a list holding Papua New Guinea before Guinea shows them in that sequence. Someone typing the start of a name most likely wants the country whose name starts that way, so those belong on top. I keep the ranking to two levels, name start and word start, because finer scoring would be hard to predict from the screen.

The core of my approach is one splitting function applied to both the names and the filter. It decomposes the text with Normalizer, drops the combining marks, and splits at anything that is not a letter, mark or digit. Using the same function on both sides means that whatever it does to "Côte d'Ivoire" it also does to what the user types. Case stays with startsWith and its ignoreCase argument, as in the present code, so no lowercasing step is needed.

A smaller fix would be to swap startsWith for a contains check on the whole name. That would accept "new gui", but it would also let "an" match the middle of nearly every other country, and it would still miss reversed words and accents. Prefix matching on words is the behaviour the filter already has and a good one for a picker, so I extend it to several words.

A country passes when every filter word starts some word of one and the same name. I insist on a single name because mixing words from the local and the other name would accept combinations that describe neither. Two filter words may both be satisfied by one name word, so "g g" still finds Ghana. That is harmless, and forbidding it would need a pairing step that is not worth its weight here.

Everything that matches today should keep matching, and I checked the awkward case of punctuation. "Guinea-B" is currently a prefix of the single part "Guinea-Bissau". Under the new rule the filter becomes "Guinea" and "B", the name becomes "Guinea" and "Bissau", and both words find their partner. A prefix of a space-separated part always splits into prefixes of that part's own words, so the new results contain the old ones.

For "new gui" the new lines produce the words "new" and "gui". "Papua New Guinea" has a word for each, so it passes, ranked as a word start because its first word is "Papua". For "gui" over Papua New Guinea followed by Guinea, the first ranks 1 and the second 0, so Guinea comes out on top. sortedBy is stable, so countries of equal rank stay in the order in which they were loaded.

An empty filter needs its own branch. Today it works because every string starts with an empty prefix. With words, an empty filter yields an empty list, and ranking it would put every country in the same group by accident rather than by intent. Returning all countries directly states the rule. The same branch covers a filter such as "-", which now shows everything, whereas today it matches only a part beginning with that character. I accept that, since such text holds nothing to search for.

Normalising every name on each keystroke would be wasteful, so setItems does the splitting when it stores the countries, and defaultList holds each country beside its words. Clearing and refilling still happen together there, so words from an earlier load cannot linger. I collect the names with listOfNotNull because today name is only touched when localName is blank. If a server reply ever leaves name empty, a country with a good local name should not start failing now.

Nothing changes for the surrounding program. The fragment constructs this view model without arguments and the generated binding only sets it as a variable, while filterChanged and setItems keep their signatures. The new type and helpers are private. One limit remains: letters such as "ø" have no decomposed form, so they still have to be typed as they are. A hand-made replacement table could cover them, but it would be a separate decision about language rules.

Tests should pin down the two-word filter in both word orders, an accented name found without the accent, and a country found by either of its names. They should also check that "gui" puts Guinea before Papua New Guinea while ties keep their loaded order, that an empty or punctuation-only filter returns the full list unchanged, and that a filter whose words are spread over two different names finds nothing. The "Guinea-B" case deserves a check as well, since it guards what already works.

@@ -1,9 +1,10 @@
 /*
  * Runs a destination-country picker. It loads destination countries through a use case, keeps the
- * full list, and refills the adapter with a filtered copy whenever the filter text changes.
+ * full list, and refills the adapter with the best matches first whenever the filter text changes.
  * Tapping a country while no request is running disables controls, saves the country locally and
  * sends it to the server; a successful status posts true to finish. getCountries must run before
- * filtering is useful, because filterChanged only searches the list that setItems stores.
+ * filtering is useful, because filterChanged only searches the names that setItems splits into
+ * words and stores beside each country.
  */
 package com.privazo.paymobile.screens.login.pick_country
 
@@ -20,6 +21,7 @@
 import com.privazo.paymobile.domain.usecase.calculator.GetCountriesUseCase
 import com.privazo.paymobile.screens.common.country.CountryItemAdapter
 import com.privazo.paymobile.utils.isSuccessful
+import java.text.Normalizer
 
 class DefaultCountryViewModel : ObservableViewModel() {
 
@@ -28,33 +30,35 @@
     private val getCountries = App.useCaseContainer.senderCountriesUC
     @Suppress("PrivatePropertyName")
     private val sendDstCountry = App.useCaseContainer.sendDestCountry()
-    private val defaultList = mutableListOf<CountryInfo>()
+    // Every loaded country with its names already split into words, in the order they arrived
+    private val defaultList = mutableListOf<SearchableCountry>()
 
     var prevValue = ""
     val filterStr = MutableLiveData<String>("")
     val notEmpty = ObservableBoolean()
     val finish = MutableLiveData(false)
     /**
-     * Null input becomes empty and is trimmed; a value equal to the last one is ignored. An empty
-     * filter keeps every country, since any word starts with an empty prefix.
+     * Null input becomes empty and is trimmed; a value equal to the last one is ignored. Every word
+     * of the filter has to start some word of one and the same name, in any order. Names that begin
+     * with the filter come first. A filter without letters or digits keeps every country in the
+     * loaded order.
      */
     fun filterChanged(nextVal: String?) {
         val next = nextVal.orEmpty().trim()
         if (prevValue == next) return
         prevValue = next
 
-        // Keep countries where any word of the displayed name starts with the filter
-        val list = defaultList.filter {
-            // The local name wins unless it is null or blank. With "new", the name "Papua New
-            // Guinea" passes because its word "New" matches, ignoring case.
-            val name = if (it.localName.isNullOrBlank()) it.name else it.localName
-            val nameParts = name.split(" ")
-
-            // The accumulator turns true at the first matching word and stays true, so later words
-            // no longer decide the result.
-            nameParts.fold(false) { pass, item ->
-                if (pass) true else item.startsWith(next, true)
-            }
+        val filterWords = splitIntoWords(next)
+        val list = if (filterWords.isEmpty()) {
+            defaultList.map { it.country }
+        } else {
+            // The sort is stable, so countries of equal rank keep the order of the loaded list.
+            defaultList
+                .mapNotNull { item ->
+                    matchRank(item, filterWords)?.let { rank -> rank to item.country }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
         }
 
         adapter.cleanItems()
@@ -102,7 +106,8 @@
     fun setItems(items: List<CountryInfo>) {
         notEmpty.set(items.isNotEmpty())
         defaultList.clear()
-        defaultList.addAll(items)
+        // Splitting once per load leaves only prefix checks for each change of the filter.
+        defaultList.addAll(items.map { toSearchable(it) })
         // postValue queues the reset, so observers of filterStr see the empty string later, not at
         // once.
         filterStr.postValue("")
@@ -110,6 +115,33 @@
         adapter.addItems(items)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Both names are searchable, whichever of them is displayed. A null or blank name yields no
+     * words and is left out.
+     */
+    private fun toSearchable(country: CountryInfo): SearchableCountry {
+        val names = listOfNotNull(country.localName, country.name)
+            .map { splitIntoWords(it) }
+            .filter { it.isNotEmpty() }
+        return SearchableCountry(country, names)
+    }
+
+    /**
+     * Returns the best rank over all names of the country, or null when none of them matches. With
+     * "new gui", the name "Papua New Guinea" matches through its words "New" and "Guinea".
+     */
+    private fun matchRank(item: SearchableCountry, filterWords: List<String>): Int? {
+        val matching = item.names.filter { nameWords ->
+            filterWords.all { word -> nameWords.any { it.startsWith(word, true) } }
+        }
+        if (matching.isEmpty()) return null
+        return if (matching.any { beginsWith(it, filterWords) }) RANK_NAME_START else RANK_WORD_START
+    }
+
+    private fun beginsWith(nameWords: List<String>, filterWords: List<String>): Boolean =
+        nameWords.size >= filterWords.size &&
+            filterWords.indices.all { nameWords[it].startsWith(filterWords[it], true) }
 
     private fun sendPickedCountry(countryInfo: CountryInfo) {
         sendDstCountry.countyrCode = countryInfo.countryId
@@ -139,3 +171,23 @@
         }
     }
 }
+
+// Lower ranks are listed first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** A loaded country together with the words of each of its names. */
+private class SearchableCountry(val country: CountryInfo, val names: List<List<String>>)
+
+/**
+ * Takes the accents off and splits at spaces and punctuation. Names and filter both go through
+ * here, so "cote d" finds "Côte d'Ivoire".
+ */
+private fun splitIntoWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
